The report detail screen treats missing and empty text differently. An empty address still shows a blank address row, and a missing (null) description leaves an empty description area on screen. Both cases should hide their row, so that reports without this information show no blank gaps.

Right now the address row and the description view use opposite checks. The address row is shown whenever `report.getAddress()` is not null, so an empty string makes it VISIBLE with no text. The description view is hidden only when `"".equals(report.getDescription())` is true, so a null description fails that check. The view stays VISIBLE and `setText(null)` puts nothing in it. Each check catches only one of the two ways a report can lack the value. Which one we get probably depends on how the server serialises a missing field, and this screen should not care.

I want one rule for both: hide the row when the value is null or empty, and show it otherwise. `TextUtils.isEmpty` expresses exactly that and ships with the platform, so it needs only an import. I prefer it to adding a null test beside each existing check. Those would read differently in the two places and invite the same drift again. I also don't want a private helper for something the framework already provides. The comments above both checks describe the old one-sided behaviour, so they have to be rewritten to state the shared rule.

Two examples. A report with address "" currently shows the address row, visible and blank. With the new check `TextUtils.isEmpty("")` is true, so the row is GONE. A report with a null description currently shows an empty description view. With the new check `TextUtils.isEmpty(null)` is true, so that view is GONE too. A report with address "12 Main St" and description "Pothole" shows both rows with their text, as it does today.

Some edge cases stay as they are. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it still shows. I leave that alone because trimming would be a separate decision about content. The image and video logic and the status label are untouched. A test should pin the four combinations of null and "" for address and description and check each view's visibility. Since `TextUtils` is a framework class, this belongs in an instrumented test rather than a plain JVM unit test.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,18 +77,17 @@
         // The count comes from the extra and is not refreshed after the update call at the end of
         // onCreate.
         txtViewCounter.setText(report.getView_counter() + " lượt xem");
-        // The row is hidden only for a null address; an empty string still shows the row with no
-        // text.
-        if(report.getAddress() != null) {
+        // The row is hidden when the address is missing or empty, so no blank row is shown.
+        if(!TextUtils.isEmpty(report.getAddress())) {
             txtAddressGPS.setVisibility(View.VISIBLE);
             txtAddressGPS.setText(report.getAddress());
         }else
             txtAddressGPS.setVisibility(View.GONE);
 
         txtContentReport = findViewById(R.id.txtContentReport);
-        // The description view is hidden only for an exact empty string; a null description fails
-        // this check and leaves the view visible.
-        if (!"".equals(report.getDescription())){
+        // The description view is hidden when the description is missing or empty, the same rule
+        // as the address row.
+        if (!TextUtils.isEmpty(report.getDescription())){
            txtContentReport.setVisibility(View.VISIBLE);
            txtContentReport.setText(report.getDescription());
         }else
